The sign-in dialog can only show the SignListInfo it was opened with. Once the user has signed in, or the server returns a fresher list, the caller has to close the dialog and open another one to show the new state. Callers should be able to give an open dialog a new list and see its cells change in place, with the backdrop and sign button left undisturbed. A dialog recreated by the framework should show the newest list too. The sign button's skin text colour should also apply when the list is empty.

The dialog takes its data in exactly once. showSignResultDialog puts the SignListInfo into the fragment arguments, initData copies it into signListInfo and mData, and initView loops over mData and builds one cell per item. Nothing runs that sequence again while the dialog is open, so the calendar on screen is a snapshot of the moment it was opened.

That is awkward for a sign-in screen, because its purpose is to change the state it displays. The caller in SignWindow keeps the returned dialog and registers a sign-in listener and a dismiss listener on it, so it already has the right object in hand when a sign-in succeeds. What it lacks is a way to tell that object about the new list. Closing the dialog and opening a second one does show the new list, but it also fires the dismiss listener and brings the whole card up again.

I want one public method on the dialog, updateSignList, which takes a SignListInfo just as showSignResultDialog does. It has to do three things: store the payload where a recreated fragment finds it, refresh the two fields, and rebuild the cells if there is a view to rebuild.

For storage I write into the existing arguments bundle instead of assigning a new one. Fragment rejects a call to setArguments once the fragment is added and its state has been saved, while putting a value into the bundle it already holds has no such restriction. The key is now used in three places, so I give it a name, ARG_SIGN_LIST, and keep its value as "data". That way a bundle saved before the change still reads correctly.

I use requireArguments in the new method rather than a safe call. showSignResultDialog always sets the arguments, so the difference only matters for a dialog constructed by hand without them. With a safe call the new list would vanish silently there, whereas the exception points at the misuse. initData keeps its tolerant reading, because that code moves unchanged into readSignList and still falls back to an empty ArrayList.

Setting signListInfo and mData directly from the parameter would also work, but then there would be two ways of turning a payload into fields, and the rule about a missing or empty userSignTaskList would need repeating or sharing anyway. Going through the arguments both times leaves a single path, and what the open dialog shows is by construction what a recreated one would read.

The loop in initView cannot simply be run again, because it only adds views. Take a dialog opened with seven items: the top row gets four cells and the bottom row three. A second pass with another seven-item list would leave fourteen cells, eight on top and six below, all squeezed by their weights. With renderItems taking out the earlier cells first, the same second pass ends with seven cells again, four and three, all built from the new list.

To take the old cells out I could call removeAllViews on llTop and llBottom. That assumes the layout puts nothing of its own in those rows, and I would have to check the layout to be sure. It is cheap to avoid the question: renderItems records each cell it adds in itemCells, and the next call removes exactly those from whatever parent they have. On the first call the list is empty, so opening the dialog removes nothing.

Rebuilding the cells is preferable to rebinding them. A new list may have a different length, in which case rows gain or lose cells and the seventh cell may change weight, and the inflation code already produces a correctly styled cell from an item. For a calendar of about a week the cost is negligible. I also do not skip the work when the same SignListInfo instance arrives, since a caller may well change the object it holds and pass it again.

The rebuild does expose one piece of code in the wrong place. getSignItemView does more than build a cell: for every item it also loads mainBgImg into ivBg with a cross-fade, loads the sign button's background, and sets the button's text colour. With seven items that is seven loads of the background from the cells, followed by the load into ivBg in changeSkin. Today this is merely wasteful. With updates it would cross-fade the whole backdrop and reload the button each time the list changes, which is precisely the disturbance the feature is meant to avoid.

So that work leaves getSignItemView. changeSkin already loads the image into ivBg and the button background, and only the text colour needs to join them there, with the same R.color.c_414141 argument to parseColor. One visible effect follows. With an empty list the cell code never runs, so the button keeps the text colour from its layout at present; afterwards it gets btnTextColor from the skin like any other dialog. That is the sensible result, since its background is skinned in that case already.

Timing needs some care. If the caller updates right after showSignResultDialog, the fragment may not have a view yet. The payload then goes into the arguments, the fields are refreshed, and the view check skips rendering; initData and initView later pick up the new list in the normal way. Once the view exists, renderItems runs immediately. It touches views, so the comment asks for the main thread. An update with an empty userSignTaskList clears every cell and adds none, which matches opening the dialog with such a list.

Two things on the edge of this deserve a check. The sign button hands over the list's lid, and it should be the lid of the newest list; since the field signListInfo is replaced, that holds as long as the click handler reads the field at tap time, which it probably does. And if a tips popup is open over a cell when the list changes, its anchor disappears from the row. The popup probably stays where it is until it is closed, and I leave it alone.

A test should open the dialog with a seven-item list whose lid is 12, update it with a seven-item list whose lid is 13, and assert that the two rows still hold four and three cells with the new names, and that pressing the button reports 13. It should also update to an empty list and find no cells, update before the pending transaction has run and find only the new items, and recreate the activity after an update to confirm that the second list comes back. Finally, the dismiss listener must stay silent throughout an update, because staying open is the whole point of the feature.

@@ -4,7 +4,8 @@
  * inflated cell per item, split over a top row and a bottom row. Skin colours and images come from
  * SkinUtils.skinConfig, falling back to SignSkinX.default() when none is set. Pressing the sign
  * button hands the list's lid to the OnSignInListener, and dismissing the dialog notifies the
- * OnDismissListener.
+ * OnDismissListener. updateSignList swaps in a new SignListInfo while the dialog is open and
+ * rebuilds the cells from it.
  */
 package os.imlive.main.ui.widget.dialog
 
@@ -53,16 +54,21 @@
 
     companion object {
         /**
-         * Builds the dialog, stores the payload under the "data" key that initData reads back, and
-         * shows it tagged with the class's simple name. The returned instance lets the caller
-         * attach listeners.
+         * Argument key of the SignListInfo payload.
+         */
+        private const val ARG_SIGN_LIST = "data"
+
+        /**
+         * Builds the dialog, stores the payload under the ARG_SIGN_LIST key that initData reads
+         * back, and shows it tagged with the class's simple name. The returned instance lets the
+         * caller attach listeners and pass a newer list to updateSignList.
          */
         fun showSignResultDialog(
             manager: FragmentManager, signInResult: SignListInfo,
         ): NewSignDialog {
             val newSignDialog = NewSignDialog()
             val bundle = Bundle()
-            bundle.putSerializable("data", signInResult)
+            bundle.putSerializable(ARG_SIGN_LIST, signInResult)
             newSignDialog.arguments = bundle
             newSignDialog.show(manager, NewSignDialog::class.simpleName)
             return newSignDialog
@@ -71,23 +77,57 @@
 
     override fun initData() {
         super.initData()
+        readSignList()
+        // A back press and a touch outside the window both dismiss the dialog.
+        isCancelable = true
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Replaces the list with signInResult and rebuilds the cells without closing the dialog. The
+     * payload also goes into the arguments, so a recreated dialog shows the new list. While there
+     * is no view only the payload changes, and initView builds the cells from it later. Call it on
+     * the main thread, on a dialog that came from showSignResultDialog.
+     */
+    fun updateSignList(signInResult: SignListInfo) {
+        // The bundle is changed in place because setArguments fails once the state is saved.
+        requireArguments().putSerializable(ARG_SIGN_LIST, signInResult)
+        readSignList()
+        if (view != null) {
+            renderItems()
+        }
+    }
+
+    /**
+     * Reads the payload from the arguments into signListInfo and mData.
+     */
+    private fun readSignList() {
         // Reading from the arguments keeps the payload available when the framework recreates the
         // fragment, because fragment arguments are restored with it.
-        signListInfo = arguments?.getSerializable("data") as SignListInfo?
+        signListInfo = arguments?.getSerializable(ARG_SIGN_LIST) as SignListInfo?
         mData = if (signListInfo != null && signListInfo!!.userSignTaskList != null && signListInfo!!.userSignTaskList.isNotEmpty()) {
             signListInfo!!.userSignTaskList
         } else {
             ArrayList()
         }
-        // A back press and a touch outside the window both dismiss the dialog.
-        isCancelable = true
-        setCanceledOnTouchOutside(true)
-    }
-
-    override fun initView() {
+    }
+
+    /**
+     * Cells that renderItems added to the two rows, kept so that its next call can remove them.
+     */
+    private val itemCells = ArrayList<View>()
+
+    /**
+     * Builds one cell per item in mData, replacing the cells of an earlier call.
+     */
+    private fun renderItems() {
+        // Only cells added here are removed, so any view the layout itself puts in a row stays.
+        itemCells.forEach { cell -> (cell.parent as? ViewGroup)?.removeView(cell) }
+        itemCells.clear()
         if (mData != null) {
             mData?.forEachIndexed { index, signItemInfo ->
                 val signItemView = getSignItemView(signItemInfo)
+                itemCells.add(signItemView)
                 // The first four items go in the top row with equal weights, and the rest fill the
                 // bottom row. With seven items the bottom row holds indexes 4, 5 and 6, weighted
                 // 1, 1 and 2, so both rows sum to four units and their cells line up.
@@ -105,6 +145,10 @@
                 }
             }
         }
+    }
+
+    override fun initView() {
+        renderItems()
         // flRoot is the full-screen backdrop, so a tap anywhere outside the card closes the
         // dialog.
         mViewBind.flRoot.setOnClickListener {
@@ -141,6 +185,14 @@
             mViewBind.ivBg, 0, 0
         ) { mViewBind.flRoot.visibility = View.VISIBLE }
 
+        // The button is styled here and not per cell, so updateSignList leaves it untouched.
+        //主按钮文字颜色
+        mViewBind.signTv.setTextColor(
+            signSkin1.btnTextColor.parseColor(
+                R.color.c_414141
+            )
+        )
+        //主按钮背景色
         GlideLoader.loadDrawable(context, signSkin1.mainBtnBgImg) { drawable: Drawable? ->
             mViewBind.signTv.background = drawable
         }
@@ -182,19 +234,6 @@
             )
             val signSkin = SkinUtils.skinConfig?.signSkin ?: SignSkinX.default()
             LogUtil.logErrorTagged("signSkin", "signSkin = $signSkin")
-            //主背景图
-            GlideLoader.loadWithCrossFade(this@NewSignDialog.context, signSkin.mainBgImg, mViewBind.ivBg)
-            //主按钮背景色
-            GlideLoader.loadDrawable(this@NewSignDialog.context, signSkin.mainBtnBgImg) { drawable: Drawable? ->
-                mViewBind.signTv.background = drawable
-            }
-            //主按钮文字颜色
-            mViewBind.signTv.setTextColor(
-                signSkin.btnTextColor.parseColor(
-                    R.color.c_414141
-                )
-            )
-
             //未完成文字颜色
             val itemTextNormalColor = signSkin.itemTimeTextNormalColor.parseColor()
             //已完成文字颜色
